The processing options are only ever resolved one at a time. Job configurations name several of them together, usually as a comma separated code list in no particular order. Each caller has to split that list, trim it, remove duplicates, put the options into processing order by their sort key and split them by engine type. Please add this handling to the enum itself. A set of codes should resolve to distinct options in sort order, options should be selectable and groupable per engine type, and a set should turn back into a canonical code list.

The enum carries everything needed to describe a processing plan. Each option has a unique code, a display name, the engine type that runs it and an integer sort key. Its only static operations are single lookups. nameOf matches a constant name exactly and returns null on a miss. ofCode matches one code exactly and throws "Can't find enum of code " plus the code on a miss. Nothing works on a set of options, yet that is how options are requested. A job asks for decoding, voice activity detection and keyword spotting together, not for one option.

The data for set handling is already in place. The header comment points out that grouping by getType splits the options into three sets. The sort field comment says sort runs from 0 for DECODE to 18 for INTENT, in declaration order. So the pieces for "which engines are involved, and in what order do their steps run" exist. The file gives them no behaviour, and every caller probably rebuilds the same loops over values().

Take a caller holding the string "kwd, decode,vad,kwd". Today it splits on commas. If it forgets to trim, ofCode(" decode") throws "Can't find enum of code  decode", because the match is exact with equals. If it remembers, it still gets KWD, DECODE, VAD and KWD again, in request order and with a duplicate. It then has to sort by getSort and drop the repeat before the plan is usable. Every such caller has to get these details right on its own.

The wanted result for that input is the list DECODE, VAD, KWD. Grouped by engine, that is VOICE_VPR with DECODE and VAD, followed by VOICE_KWD with KWD. Written back out it is "decode,vad,kwd". That canonical string is useful for comparing two requests or for storing a normalised plan. It does not change any stored format, because nothing in the enum writes such strings today.

I plan a small set of static helpers at the core. A public SORT_ORDER comparator compares getSort. I deliberately do not compare the ordinal. The sort field comment already warns that sort and ordinal only agree while nobody inserts a constant without renumbering, and the sort key is the declared processing order. A sorted helper takes any collection of options, drops nulls and repeats, keeps first occurrences and sorts by SORT_ORDER. ofCodes splits a string on commas, trims each part, skips blank parts, resolves each part through ofCode and passes the result through sorted. ofType lists every option of one engine type in sort order. groupByType turns a collection into a map from engine type to its options. toCodes joins the codes of a collection, in sort order, with commas.

I considered making ofCode itself trim or tolerate case. I reject that. ofCode is the dependable single lookup, and changing what it accepts would change results for current callers. Trimming belongs in parsing a list, where stray whitespace around commas is normal, and ofCodes is where it happens. Unknown codes inside a list still go through ofCode, so they still throw the same RuntimeException with the same message. A typo in a job configuration should fail loudly, not be silently dropped.

I also considered returning Optional from a new lookup, and a code-to-option map. Neither is what is missing. The gap is working on several options at once, and a linear scan over nineteen constants is no concern. nameOf and ofCode stay exactly as they are.

For grouping I choose LinkedHashMap over EnumMap. I want the map to iterate engine types in the order their first option appears in sort order, not in whatever order EngineTypeEnum declares its constants. That second order is defined in another file and could differ. The grouping loop walks the sorted list and calls computeIfAbsent. The VOICE_VPR options run 0 to 10, VOICE_KWD 11 and 12, and TEXT 13 to 18, so the engine order comes out as VOICE_VPR, VOICE_KWD, TEXT, matching the processing order. Each group list is also in sort order. In ofType I compare with value.getType().equals(type). Every constant has a non-null type, so a null argument simply yields an empty list. The test also works whether EngineTypeEnum is an enum, as its name suggests, or something else.

Deduplication goes by enum identity through contains on the result list. SIMPLE_ENTITY and FINE_ENTITY share the display name "实体", but their codes and constants differ, so both survive. "simple_entity,fine_entity" resolves to both, ordered 16 then 17. Repeats of one code collapse to a single entry. A linear contains is fine at this size.

Several edge cases need a decision. A null or blank string given to ofCodes returns an empty list rather than throwing, since "no options requested" is a legitimate request. Trailing or doubled commas, as in "decode,,vad,", give blank parts, and those are skipped. sorted with a null collection returns an empty list, so groupByType of null yields an empty map and toCodes of null yields an empty string. Every helper that returns a list or map returns a fresh ArrayList or LinkedHashMap, so callers may modify the result without affecting anything shared.

The enum needs java.util imports: ArrayList, Collection, Comparator, LinkedHashMap, List, Map and StringJoiner. SORT_ORDER has to be declared after the constant list, and I place it directly after INTENT. It is a static final field initialised with a method reference to getSort, which is safe because the constants are constructed before static fields initialise. ofType goes next to the lookups, ofCodes right after ofCode, and the collection helpers at the end of the enum after the constructor.

Some comments become incomplete and need mending. The header should say that the sort key is the processing order, that the static helpers resolve, order and group sets of options by it, and that groupByType yields engine types in that order. The type field comment should mention that ofType and groupByType select by it. The sort field comment should state that SORT_ORDER and the helpers compare this key and not the ordinal, which is exactly why the existing warning matters. getSort can carry a short note pointing at SORT_ORDER. The absence of @Dict is untouched, so the test asserting DataHandleOption.class.getAnnotation(Dict.class) is null still holds. DataHandleOption.class stays usable wherever dictionary enum classes are listed.

Tests should pin down several things. ofCodes("kwd, decode,vad,kwd") gives DECODE, VAD, KWD. ofCodes("decode,,vad,") gives DECODE, VAD. ofCodes(null) and ofCodes(" ") are empty. ofCodes("decode,nope") throws the existing "Can't find enum of code nope" message. ofType(VOICE_KWD) is CSR, KWD, and ofType(TEXT) has six entries starting with TRANS. Of all nineteen options, groupByType yields keys in the order VOICE_VPR, VOICE_KWD, TEXT, with eleven, two and six entries. toCodes of the set KWD and DECODE gives "decode,kwd", and ofCodes of that output returns the same list. A final test should assert that sorting values() by SORT_ORDER leaves declaration order unchanged. That fails loudly if someone inserts a constant and forgets to renumber.

@@ -3,11 +3,22 @@
  * and an integer sort key. Options 0 to 10 belong to VOICE_VPR, 11 and 12 to VOICE_KWD, and 13 to
  * 18 to TEXT, so grouping by getType splits them into three sets. Unlike the neighbouring
  * dictionary enums it has no @Dict annotation.
+ *
+ * The sort key is the processing order. The static helpers resolve, order and group sets of
+ * options by it, and groupByType yields the engine types in that same order.
  */
 package com.zalravan.thinkitcore.es.bill;
 
 import com.zalravan.thinkitcore.es.DictEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public enum DataHandleOption implements DictEnum {
     /**
      * 转码
@@ -95,6 +106,10 @@
      */
     INTENT("intent", "意图", EngineTypeEnum.TEXT, 18);
 
+    /**
+     * Orders options by their sort key, i.e. the order in which they are processed.
+     */
+    public static final Comparator<DataHandleOption> SORT_ORDER = Comparator.comparing(DataHandleOption::getSort);
 
     /**
      * Exact, case-sensitive match on the constant name, e.g. "VS_VP"; returns null on a miss.
@@ -109,6 +124,21 @@
     }
 
     /**
+     * All options handled by the given engine type, ordered by sort key; empty for an unknown or
+     * null type.
+     */
+    public static List<DataHandleOption> ofType(EngineTypeEnum type) {
+        List<DataHandleOption> result = new ArrayList<>();
+        for (DataHandleOption value : values()) {
+            if (value.getType().equals(type)) {
+                result.add(value);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Throws on a miss; codes are unique, so this is the dependable lookup, while display names
      * are not: SIMPLE_ENTITY and FINE_ENTITY both read "实体".
      */
@@ -121,17 +151,39 @@
         throw new RuntimeException("Can't find enum of code " + code);
     }
 
+    /**
+     * Resolves a comma separated list of codes, e.g. "kwd, decode,vad", into distinct options
+     * ordered by sort key. Each entry is trimmed and blank entries are skipped; an unknown code
+     * throws as in ofCode. A null or blank input gives an empty list.
+     */
+    public static List<DataHandleOption> ofCodes(String codes) {
+        List<DataHandleOption> options = new ArrayList<>();
+        if (codes == null || codes.trim().isEmpty()) {
+            return options;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            options.add(ofCode(trimmed));
+        }
+        return sorted(options);
+    }
+
 
     private final String code;
 
     private final String name;
     /**
-     * Engine that handles this option; several options share each engine type.
+     * Engine that handles this option; several options share each engine type. ofType and
+     * groupByType select by it.
      */
     private final EngineTypeEnum type;
     /**
      * As declared, equals the constant's ordinal, from 0 for DECODE to 18 for INTENT; inserting a
-     * constant without renumbering breaks that equality.
+     * constant without renumbering breaks that equality. SORT_ORDER and every helper that orders
+     * options compare this key, not the ordinal.
      */
     private final Integer sort;
 
@@ -149,6 +201,9 @@
         return type;
     }
 
+    /**
+     * Processing position of this option; compare options with SORT_ORDER.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -159,4 +214,44 @@
         this.type = type;
         this.sort = sort;
     }
+
+    /**
+     * Distinct, non-null options of the given collection ordered by sort key; empty for null.
+     */
+    public static List<DataHandleOption> sorted(Collection<DataHandleOption> options) {
+        List<DataHandleOption> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (DataHandleOption option : options) {
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the given options by engine type. Engine types appear in the order of their first
+     * option by sort key, and each group is ordered by sort key.
+     */
+    public static Map<EngineTypeEnum, List<DataHandleOption>> groupByType(Collection<DataHandleOption> options) {
+        Map<EngineTypeEnum, List<DataHandleOption>> groups = new LinkedHashMap<>();
+        for (DataHandleOption option : sorted(options)) {
+            groups.computeIfAbsent(option.getType(), key -> new ArrayList<>()).add(option);
+        }
+        return groups;
+    }
+
+    /**
+     * Comma separated codes of the given options in sort order, the inverse of ofCodes.
+     */
+    public static String toCodes(Collection<DataHandleOption> options) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (DataHandleOption option : sorted(options)) {
+            joiner.add(option.getCode());
+        }
+        return joiner.toString();
+    }
 }
